The close button on the floating text-link banner does not actually close anything. Tapping it notifies the host and logs the close action, but the banner stays on screen. Worse, the next load of the same item makes it visible again and counts another impression, even though the user just dismissed it.

Closing should hide the banner right away. That item should then stay hidden for the rest of this banner's life. A later load of a different item should still appear as it does today. Closing must still notify the host and log behavior 1 as before.

Today the close branch of onClick only calls notifyHost() and reportAction(1), and its own comment says it neither hides nor removes the banner. From the user's side, the X button looks broken: the strip across the top of the activity stays put with the same text. The server does get a close event, and the host is told to rebuild its floating widget, but nothing visible happens on the banner itself.

The second half of the problem is in loadContent. Its UI task sets shown to true and runs the login and activityType checks. When summary is not empty, it sets the text, makes rootView VISIBLE and reports eventCode128_100 with itemId. It has no idea whether the user has already closed that item. The shared shown flag is reset elsewhere in the program, and the poller only calls loadContent while the banner is not marked shown. So once that reset happens, the same notice can come back on the next poll and be counted as a fresh impression.

A concrete case: the user closes item 42. Later loadContent(42) returns 200 with a non-empty summary and activityType "1". Today the banner becomes visible again with that summary, and 128_100 is sent with value 42. With the change, the UI task finds 42 among the closed items, keeps the banner GONE and sends no impression. A following loadContent(43) with a summary passes that check and shows as it does now.

There is also a non-200 case. loadContent posts its UI task whatever the response code, and the fields keep their earlier values. If the user closed item 42 and the next request fails, today the old summary for 42 is shown again. With the change, itemId is still 42 and that item was closed, so the banner stays hidden. This falls out naturally from checking itemId in the UI task rather than in the parsing code.

I want the close to hide, not remove. dismiss() already exists, but it removes the view from the WindowManager and nulls both windowManager and rootView. After that, loadContent's null check on rootView would silently skip, and no later item could ever be shown again by this instance. Hiding with setVisibility(View.GONE) keeps the view attached, exactly as createView leaves it before the first load, so the existing show path keeps working for new items. I put the hiding in a small private helper. Both the close click and the UI task's early return use it, and the helper checks rootView for null, since dismiss() may already have cleared it.

I need to remember which items were closed. A set of Long ids held by the instance is enough. Every read and write happens on the UI thread: onClick runs there, and loadContent posts its check through runOnUiThread. So a plain HashSet needs no synchronization. The network part of loadContent runs on the calling thread but never touches the set. I keep the set on the instance rather than making it static like shown. The host builds a single banner in its init task, and a static set would quietly outlive that banner's dismiss() and any rebuild.

I considered persisting the closed ids in SdkPreferences so a dismissal survives a restart. That adds new stored data that nothing else expects, and it raises questions about expiry that this class has no way to answer. For now, closing lasts as long as the banner instance. If the product wants longer suppression, that can be a separate decision.

The shown flag stays as it is. It is public and static, and other classes reset it and test it with isShown() to decide whether to load. If closing cleared it, the poller would probably request content again immediately. Leaving it alone also means closing does not change when the next load happens, only what that load shows. The close path still calls notifyHost() and reportAction(1) in the same order after hiding, so the host and the operation log see exactly what they saw before.

One edge case is itemId 0. loadContent uses optLong("id"), which yields 0 when the field is missing. If I remembered 0, one close of an id-less notice would suppress every later id-less notice. So I only record non-zero ids. Closing such an item still hides it at once, but a later load can show the next one. A close that comes in before any content ever loaded would also see itemId 0, and it is likewise only a hide.

The early return in the UI task happens after shown is set to true, so that flag behaves as before for the callers. It also happens before any setText, so the hidden view keeps its old text, which does not matter while it is GONE. It skips the impression report, and that is the point: 128_100 should mean the banner was actually made visible. The login and activityType checks are untouched. A closed item is hidden whether or not it would have passed them.

Some comments have to follow the behavior. The class header says a tap on close "only notifies the host and logs behavior 1", and the comment in the close branch says it neither hides nor removes the banner. Both become false and need rewording. I also document the new set: who touches it, on which thread, and how long it lives. I need HashSet and Set imports next to the existing Map import.

A test should pin down several things. A close tap sets rootView to GONE and still triggers rebuildFloatingWidget and a behavior-1 log. A following loadContent for the same id leaves the view GONE and reports no 128_100. A loadContent for a different id with a summary makes it VISIBLE and reports the impression. After closing an item with id 0, a later id-0 load still shows. A failed request after closing a remembered item keeps the banner hidden.

@@ -4,7 +4,8 @@
  * createView. loadContent then fetches content by id, stores its fields, and posts a UI-thread
  * task that fills in the text and makes the banner visible. A tap on the text starts an activity
  * chosen by contentType, notifies the host and logs the action in the background. A tap on the
- * close button only notifies the host and logs behavior 1.
+ * close button hides the banner, remembers the item so later loads of the same id keep it hidden,
+ * notifies the host and logs behavior 1.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 悬浮文字链
@@ -58,6 +61,11 @@
 	private long itemId, activityId;
 	private int contentType, flag;
 	private Activity activity;
+	/**
+	 * Ids of items whose banner the user closed. Only the close click and loadContent's UI task
+	 * touch it, both on the UI thread, so a plain set is enough. It lives as long as this instance.
+	 */
+	private final Set<Long> dismissedItemIds = new HashSet<Long>();
 	/**
 	 * Static and public, so all instances share it. loadContent's UI task sets it true even when
 	 * the banner then stays hidden, for example when summary is empty.
@@ -176,6 +184,12 @@
 				@Override
 				public void run() {
 					shown = true;
+					// An item the user already closed stays hidden and its impression is not
+					// reported again. This also covers a failed request that kept the old itemId.
+					if (dismissedItemIds.contains(itemId)) {
+						hideBanner();
+						return;
+					}
 					// Together the two checks hide the banner only from logged-out users when
 					// activityType is "3" or "4". For example, logged out with "4" passes the
 					// first check and fails the second. A logged-in user passes both.
@@ -233,6 +247,15 @@
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Hides the banner but keeps it attached, so a later loadContent can show another item.
+	 */
+	private void hideBanner() {
+		if (rootView != null) {
+			rootView.setVisibility(View.GONE);
 		}
 	}
 
@@ -349,7 +372,13 @@
 			}
 
 		} else if (v == closeButton) {
-			// This path neither hides nor removes the banner.
+			// The banner is hidden but not removed, so a later loadContent can show a different
+			// item. Items without an id (0) are not remembered, so they are only hidden until the
+			// next load shows something.
+			hideBanner();
+			if (itemId != 0) {
+				dismissedItemIds.add(itemId);
+			}
 			notifyHost();
 			reportAction(1);
 		}
